The section of DbDestinationMessage that maps columns is hard to read and easy to get wrong. Every handle spells its persistence type with the full package path, which buries the column name. The marked, message and active filters are declared in one place and filled in another, by three near-identical blocks that differ only in a variable and a field. A slip there would compile and quietly select the wrong column.

Please make each handle and filter show plainly which column it covers, with the filter recipe stated once. Names, types, column strings and behaviour must stay as they are for the store classes.

What this class mostly does is tie a set of public instance fields to column handles, and then offer three filters that each restrict an operation to one column. The mapping is the part people have to get right, and it is also the part that is hardest to read. A handle such as BLOCKED_FIELD carries one piece of information, the string "blocked", and the rest of its line is a package path repeated from the handle before it.

The filters are the worse half. ACTIVE_FILTER, MARKED_FILTER and MESSAGE_FILTER are declared as blank finals, and the static block further down gives them their values. To learn what MESSAGE_FILTER covers I have to leave its declaration, find the right stanza, and check that messageCol received MESSAGE_FIELD and that messageCol, not one of its neighbours, went into getPositiveFilter. The declarations also run active, marked, message while the stanzas run marked, message, active, so even the order does not help.

The risk in that shape is concrete. Suppose someone copies the marked stanza to make another one and ends up with messageCol.add(MARKED_FIELD). Everything has the right type, the blank final is assigned exactly once, and the compiler is content. MESSAGE_FILTER would then be a positive filter over marked, and the store implementation, which uses MESSAGE_FILTER together with a class loader, would probably get a record whose message was never loaded. The mistake would show up far from its cause.

So I want each filter's declaration to name its column on the same line, and the recipe of a fresh collection, one add and one getPositiveFilter call to exist once. A small private static method that takes a PersistentField and returns a PersistentFieldFilter does exactly this. MARKED_FILTER becomes singleColumnFilter(MARKED_FIELD), and the two names that must agree stand side by side. A wrong pairing is still possible, but it is visible at a glance instead of being spread over a stanza.

Taking marked as a worked case, the present block creates markedCol, adds the handle for "marked", and assigns getPositiveFilter(markedCol) to MARKED_FILTER. With the new declaration, the method receives that same handle, creates a new collection, adds the handle and returns getPositiveFilter for that collection. The calls into the persistence library are the same, in the same order, with the same arguments. For active the outcome is likewise a positive filter over the single "active" handle.

The existing comment in the static block makes a point worth preserving: each filter has its own collection, so it covers only one column. I don't know whether getPositiveFilter copies the collection or keeps a reference to it, and I should not depend on either. Creating the collection inside the method gives every call its own instance, so the property holds by construction. I carry the explanation over to the method's comment, since that is where someone might be tempted to share a collection.

Initialization order needs some care, because static finals are evaluated in textual order. The filters have to come after the handles they use, and they do: they follow MESSAGE_FIELD, the last handle. Passing the handle as an argument also has a useful side effect. If somebody later moves a filter above its handle, the simple name in the initializer is an illegal forward reference and the compiler rejects it. A method that read the static handles itself would skip that check and could quietly see null, which is why it takes a parameter. The method can sit below its callers, since methods have no such ordering rule.

I also keep the order in which the filters are created: marked, then message, then active, as the static block does today. Building a filter probably has no side effects that would make this matter, but keeping the sequence costs nothing and leaves one less thing to wonder about. The declarations simply follow that order now. Since the callers refer to the filters by name, their textual position means nothing to them.

For the handles, plain imports are the obvious remedy. The persistence types used here are PersistentClass, PersistentField, PersistentFieldCollection, PersistentFieldFilter and PersistentFieldFilterImpl, and the stored payload is java.io.Externalizable. None of these simple names clash with one another or with the class itself. I prefer explicit single-type imports to a wildcard, because a single-type import also wins over any class of the same name that might exist in this package, so the meaning of each name cannot shift. After that, a handle such as TIME_FIELD fits on one line, with its column string at the end of it.

I considered a table-driven approach, with an array of column names looped over to produce handles and filters. It would be shorter still, but the store classes use the constants by name: the store implementation combines BLOCKED_FIELD, ACTIVE_FIELD, TIME_FIELD and others into expressions and orderings, and the management class returns PERS_CLASS and MSG_NUM_FIELD. Named constants are the interface here, and a table would only put another lookup between the name and the column. I also considered keeping the static block and calling the method from there, but that leaves declaration and value apart, which is half of the complaint.

Compatibility is straightforward. Every constant keeps its name, its package-private visibility and its type, because an imported name and a fully spelled one denote the same class. The constructor's last parameter is still java.io.Externalizable, and so is the public message field, so code that constructs a record or reads msg.message compiles as before. The strings given to field() are untouched, which matters because they have to match the public fields and presumably the stored columns too.

One thing I deliberately avoid is introducing another field. PERS_CLASS is obtained from DbDestinationMessage.class, so the library probably inspects the class reflectively, and I would rather not find out how it treats an unfamiliar member among the fields. A private static method should be of no interest to a field mapping. For the same reason the public message field keeps its modifiers and name, and only the spelling of its type becomes shorter.

Two comments go stale with this and have to be put right. The header says that the static initializer builds one filter per column, which stops being true once there is no such block, so it should simply say that marked, message and active have one filter each. The comment above the three filter declarations explains that they are assigned elsewhere, and it loses its subject entirely. In its place each filter gets a sentence saying which column it covers, and a short remark explains why the filters stay below the handles.

The compiler verifies most of this: types, single assignment and forward references. What it cannot verify is the pairing of filter and column, so that is what a test should pin down. Against a real or in-memory store, I would update a record through MARKED_FILTER with active also altered in the object, and check that only marked reaches the table; the mirror case does the same for ACTIVE_FILTER. Reading through MESSAGE_FILTER should yield the payload. Those expectations hold for the present code as well, so the same test can run before and after the rework and should give the same answer both times.

@@ -2,12 +2,20 @@
  * Models one stored record of a message that the receiving side of a WS-ReliableMessaging sequence
  * holds before delivery, built on the persistence library's PersistentClass. The static
  * PersistentField handles name columns by the public instance fields at the bottom of the class,
- * so each string passed to field() and its matching field must be renamed together. The static
- * initializer builds one filter per column (marked, message, active) for queries that should touch
+ * so each string passed to field() and its matching field must be renamed together. One filter
+ * each for the marked, message and active columns serves queries that should touch
  * only that column. A record is built either empty, through the public constructor, or with every
  * value at once, through the package-private constructor.
  */
 package com.ixretia.wasp.wsrm.store;
+
+import com.ixretia.persistence.query.PersistentClass;
+import com.ixretia.persistence.query.PersistentField;
+import com.ixretia.persistence.query.PersistentFieldCollection;
+import com.ixretia.persistence.query.PersistentFieldFilter;
+import com.ixretia.persistence.query.PersistentFieldFilterImpl;
+
+import java.io.Externalizable;
 
 /**
  * Class representing record in definition file for table storing WS-ReliableMessaging destination messages (messages
@@ -18,8 +26,7 @@
     /**
      * The persistent class.
      */
-    static final com.ixretia.persistence.query.PersistentClass PERS_CLASS = com.ixretia.persistence.query.PersistentClass
-            .getInstance(DbDestinationMessage.class);
+    static final PersistentClass PERS_CLASS = PersistentClass.getInstance(DbDestinationMessage.class);
     /**
      * Name of the table that stores messages.
      */
@@ -28,74 +35,72 @@
     /**
      * Identifier of the WASP instance.
      */
-    static final com.ixretia.persistence.query.PersistentField WASP_INSTANCE_FIELD = PERS_CLASS
-            .field("waspInstancePK");
+    static final PersistentField WASP_INSTANCE_FIELD = PERS_CLASS.field("waspInstancePK");
 
     /**
      * Sequence identifier.
      */
-    static final com.ixretia.persistence.query.PersistentField SEQUENCE_ID_FIELD = PERS_CLASS.field("sequenceIdPK");
+    static final PersistentField SEQUENCE_ID_FIELD = PERS_CLASS.field("sequenceIdPK");
+
     /**
      * Number of the message unique within the sequence.
      */
-    static final com.ixretia.persistence.query.PersistentField MSG_NUM_FIELD = PERS_CLASS
-            .field("messageNumberPK");
+    static final PersistentField MSG_NUM_FIELD = PERS_CLASS.field("messageNumberPK");
 
     /**
      * Flag saying if the message is blocked.
      */
-    static final com.ixretia.persistence.query.PersistentField BLOCKED_FIELD = PERS_CLASS.field("blocked");
+    static final PersistentField BLOCKED_FIELD = PERS_CLASS.field("blocked");
 
     /**
      * Flag saying if the message is active.
      */
-    static final com.ixretia.persistence.query.PersistentField ACTIVE_FIELD = PERS_CLASS.field("active");
+    static final PersistentField ACTIVE_FIELD = PERS_CLASS.field("active");
 
     /**
      * Time, in milliseconds, when the message was received.
      */
-    static final com.ixretia.persistence.query.PersistentField TIME_FIELD = PERS_CLASS
-            .field("timeWhenReceived");
+    static final PersistentField TIME_FIELD = PERS_CLASS.field("timeWhenReceived");
 
     /**
      * Flag for temporary marking of messages.
      */
-    static final com.ixretia.persistence.query.PersistentField MARKED_FIELD = PERS_CLASS.field("marked");
+    static final PersistentField MARKED_FIELD = PERS_CLASS.field("marked");
 
     /**
      * The stored message.
      */
-    static final com.ixretia.persistence.query.PersistentField MESSAGE_FIELD = PERS_CLASS.field("message");
+    static final PersistentField MESSAGE_FIELD = PERS_CLASS.field("message");
+
+    // The filters below use the field handles above, and static fields are initialized in textual
+    // order, so the filters have to stay after the handles.
 
     /**
-     * Declared final but not assigned here; the static block below assigns each filter exactly
-     * once, after the field handles above are initialized in textual order.
+     * Filter covering only the flag for temporary marking of messages.
      */
-    static final com.ixretia.persistence.query.PersistentFieldFilter ACTIVE_FILTER;
-    static final com.ixretia.persistence.query.PersistentFieldFilter MARKED_FILTER;
-    static final com.ixretia.persistence.query.PersistentFieldFilter MESSAGE_FILTER;
+    static final PersistentFieldFilter MARKED_FILTER = singleColumnFilter(MARKED_FIELD);
 
-    static {
-        // Each filter gets its own fresh collection with a single field, so a positive filter
-        // covers only that one column.
-        com.ixretia.persistence.query.PersistentFieldCollection markedCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        markedCol.add(MARKED_FIELD);
-        MARKED_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(markedCol);
+    /**
+     * Filter covering only the stored message.
+     */
+    static final PersistentFieldFilter MESSAGE_FILTER = singleColumnFilter(MESSAGE_FIELD);
 
-        com.ixretia.persistence.query.PersistentFieldCollection messageCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        messageCol.add(MESSAGE_FIELD);
-        MESSAGE_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(messageCol);
+    /**
+     * Filter covering only the flag saying if the message is active.
+     */
+    static final PersistentFieldFilter ACTIVE_FILTER = singleColumnFilter(ACTIVE_FIELD);
 
-        com.ixretia.persistence.query.PersistentFieldCollection activeCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        activeCol.add(ACTIVE_FIELD);
-        ACTIVE_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(activeCol);
-
+    /**
+     * Builds a positive filter for one column. Every call fills its own fresh collection, so a
+     * filter never covers the column of another one.
+     *
+     * @param field handle of the only column the filter covers
+     * @return positive filter covering just that column
+     */
+    private static PersistentFieldFilter singleColumnFilter(final PersistentField field) {
+        final PersistentFieldCollection columns = new PersistentFieldCollection();
+        columns.add(field);
+        return PersistentFieldFilterImpl.getPositiveFilter(columns);
     }
 
     /**
@@ -110,7 +115,7 @@
      */
     DbDestinationMessage(final int waspInstance, final String sequenceIdPK, final long messageNumberPK,
                          final boolean blocked, final boolean active, final long timeWhenReceived,
-                         final boolean marked, final java.io.Externalizable message) {
+                         final boolean marked, final Externalizable message) {
         this.waspInstancePK = waspInstance;
         this.sequenceIdPK = sequenceIdPK;
         this.messageNumberPK = messageNumberPK;
@@ -155,6 +160,6 @@
     /**
      * Held as Externalizable, so any stored payload must implement that interface.
      */
-    public java.io.Externalizable message;
+    public Externalizable message;
 
 }
